The city picker fails silently or gets stuck when its city data is not clean. A city without a name, a name whose pinyin comes back empty, or a missing hot flag makes the whole list fail to show, with no message to the user. A response that cannot be parsed crashes the success callback and leaves the loading dialog open. A failed request with an empty message shows a blank toast. Bad rows should be skipped, and each failure should give a short, clear message. Each path should still close the loading dialog.

The screen fills its list in two ways. One takes the stored list from CityUtil.getCity. The other loads the list over the network and parses the response with AbJsonUtil.fromJson into a CityNetResult. Both paths end in the same sequence: filledData, then mCityListAdapter.updateListView(citylist), inside a try whose catch only calls printStackTrace. Any problem inside filledData therefore leaves the user looking at an empty or stale list, with no toast. Besides the failure text that onFailure shows, the only toast either path can give is "未获取到城市信息", and only for a null or empty list.

filledData trusts every entry completely. It calls city.getName().equals("南京") before anything else, so one entry with a null name throws a NullPointerException on the first line of the loop. It takes pinyin.substring(0, 1), which throws if getSelling returns an empty string. It tests cityInfoList.get(j).getHot().equals("1"), which throws for any letter-named city whose hot field is null. Take a stored list of three cities where the second has a null name. Today the first city may already have a hot copy in citylist, and then the loop throws. The catch prints a trace, and updateListView is never reached. The list field also keeps its old value, so search works on old data. With the new lines the null-named entry is skipped. The other two are tagged, sorted and shown, and the search covers exactly those two.

The network path is worse, because its parse step sits outside the try. If fromJson returns null for a malformed or empty body, netResult.getData() throws inside the HTTP callback itself. Then dismissLoadingDialog is never reached, and the dialog opened by getdata(true) stays on screen. Take content that is an empty string. Today the result is an exception in onSuccess and a dialog that never closes. With the new lines, a null or throwing parse gives the toast "城市信息解析失败", and the dialog is dismissed as on every other path. onFailure passes content straight to showToast. An empty failure text gives a toast with nothing in it, so I fall back to "网络请求失败，未获取到城市信息" in that case and keep the server's text whenever there is one.

The stored-list read can probably fail too. CityUtil lives in a serializable package and most likely reads the list back from storage, so a damaged store may throw instead of returning null. I wrap the call and treat an exception like a null result. That sends the screen to the network load it already uses when nothing is stored, instead of crashing refreshAreaList.

I do not want to repeat the same checks in both paths, so I move the shared sequence into one private helper. It shows "未获取到城市信息" for a null or empty list, as both paths do today. It calls filledData and answers any exception with "城市信息解析失败". It also shows "未获取到城市信息" when filledData kept no usable city at all, since a list made only of broken rows means the same to the user as an empty one. Only then does it call updateListView. The stored path still dismisses the dialog after the helper, and the network path still dismisses it only when flog is set, so the dialog behaviour the method comment describes stays as it is.

Inside filledData, I could wrap each iteration in its own try and drop whatever throws. But that hides the cause and still leaves half-tagged entries behind. Explicit checks are clearer. An entry that is null or has an empty name is skipped. An empty pinyin gives an empty sort string, which fails the [A-Z] test, so the city gets "#", as other names that do not start with a letter already do. The hot test becomes "1".equals(city.getHot()), so a null flag simply means not hot. Kept entries go into a new list. That list is sorted, appended to citylist and assigned to list.

This changes one detail. list used to be the caller's own list, sorted in place. Now it is a filtered copy, and the caller's list is no longer sorted by this method. Probably nothing relies on that order, because CityUtil.getCity is read again on each refresh. The sort itself is also safer now. Every entry that reaches Collections.sort has a first letter set, while before, an entry that had thrown could never reach the sort at all. I update the comment above the assignment, which said list refers to the caller's list, and I add a sentence noting that nameless entries are left out.

filterData only ever sees list, which now holds named cities. Still, getSelling is library code, and a null return there would throw on startsWith while the user types. So I guard the name and the pinyin and skip any row that fails. I add no toast for a search with no matches, because that method runs on every keystroke and toasts there would stack up.

The item click has two weak spots. It casts the adapter item straight to CityInfo and saves it. A header or any non-city item would become a ClassCastException, or a null handed to CityUtil.saveCurrentCity. Now a non-city item gives "城市信息有误，请重新选择" and the screen stays open. It also casts TextView.getText() to String. getText returns a CharSequence, which is not always a String, for example after spans are set, so I use toString(). The extras keep their names and values, and FilmActivity, which opens this screen, still receives areaNo and name with RESULT_FIRST_USER.

process calls cityInfo.getName() on whatever AppData.getCityInfo returned. On a first run no city is probably set yet, and that would crash before the list ever loads. I only set the current-city label when cityInfo is present, so the list still loads in that case. The 111 result codes on both back paths are untouched.

A test should pin down several things. A stored list holding a null-named entry still shows the other cities. A city with a null hot flag is listed once and not as a hot copy. A name whose pinyin is empty lands under "#". An unparsable network body gives the parse-failure toast and closes the dialog. A failure with empty content shows the fallback text rather than a blank toast. A list made only of nameless entries gives "未获取到城市信息".

@@ -116,13 +116,17 @@
 				if (nameView != null && areaNoView != null) {
 					// The item is read through the ListView's own adapter, which allows for the
 					// header offset, rather than through mCityListAdapter directly.
-					CityInfo cityInfo = (CityInfo) mListView.getAdapter()
-							.getItem(position);
+					Object item = mListView.getAdapter().getItem(position);
+					if (!(item instanceof CityInfo)) {
+						showToast("城市信息有误，请重新选择");
+						return;
+					}
+					CityInfo cityInfo = (CityInfo) item;
 					CityUtil.saveCurrentCity(cityInfo);
 					Intent intent = new Intent(NewCityActivity.this,
 							FilmActivity.class);
-					intent.putExtra("areaNo", (String) areaNoView.getText());
-					intent.putExtra("name", (String) nameView.getText());
+					intent.putExtra("areaNo", areaNoView.getText().toString());
+					intent.putExtra("name", nameView.getText().toString());
 					setResult(RESULT_FIRST_USER, intent);
 					NewCityActivity.this.finish();
 					NewCityActivity.this.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
@@ -162,32 +166,55 @@
 	public void process() {
 		// Needs bindWidget and bindAdapter to have run first, since it uses crrCityView, cityInfo
 		// and mCityListAdapter.
-		crrCityView.setText(cityInfo.getName());
+		// 当前城市可能尚未设置，此时不显示城市名，但仍加载列表
+		if (cityInfo != null) {
+			crrCityView.setText(cityInfo.getName());
+		}
 		refreshAreaList(true);
 	}
 
 	/**
-	 * A null result from CityUtil.getCity leads to a network load, and an empty list shows a
-	 * toast. The flag only controls the loading dialog on the network path; the stored-list path
-	 * always dismisses it.
+	 * A null result from CityUtil.getCity, or a failure while reading it, leads to a network
+	 * load, and an empty list shows a toast. The flag only controls the loading dialog on the
+	 * network path; the stored-list path always dismisses it.
 	 */
 	private void refreshAreaList(boolean flog) {
-		List<CityInfo> cityInfoListTemp = CityUtil.getCity();
+		List<CityInfo> cityInfoListTemp = null;
+		try {
+			cityInfoListTemp = CityUtil.getCity();
+		} catch (Exception e) {
+			// 本地城市数据读取失败时改为从网络加载
+			e.printStackTrace();
+		}
 		if (cityInfoListTemp == null) {
 			getdata(flog);
 		} else {
-			if (cityInfoListTemp != null && cityInfoListTemp.size() > 0) {
-				try {
-					filledData(cityInfoListTemp);
-					mCityListAdapter.updateListView(citylist);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				showToast("未获取到城市信息");
-			}
+			showCityList(cityInfoListTemp);
 			dismissLoadingDialog();
 		}
+	}
+
+	/**
+	 * Fills and shows the given cities, or shows a toast when there are none, none can be used,
+	 * or they cannot be processed.
+	 */
+	private void showCityList(List<CityInfo> cityInfoListTemp) {
+		if (cityInfoListTemp == null || cityInfoListTemp.size() == 0) {
+			showToast("未获取到城市信息");
+			return;
+		}
+		try {
+			filledData(cityInfoListTemp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("城市信息解析失败");
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			showToast("未获取到城市信息");
+			return;
+		}
+		mCityListAdapter.updateListView(citylist);
 	}
 
 	/** 网络加载数据 */
@@ -213,19 +240,18 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// The response data is handled exactly like the stored list in refreshAreaList.
-				CityNetResult netResult = AbJsonUtil.fromJson(
-						content, CityNetResult.class);
-				List<CityInfo> cityInfoListTemp = netResult.getData();
-				if (cityInfoListTemp != null && cityInfoListTemp.size() > 0) {
-					try {
-						filledData(cityInfoListTemp);
-						mCityListAdapter.updateListView(citylist);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Once parsed, the response data is handled exactly like the stored list in
+				// refreshAreaList; a response that cannot be parsed shows a toast instead.
+				CityNetResult netResult = null;
+				try {
+					netResult = AbJsonUtil.fromJson(content, CityNetResult.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (netResult == null) {
+					showToast("城市信息解析失败");
 				} else {
-					showToast("未获取到城市信息");
+					showCityList(netResult.getData());
 				}
 				if(flog){
 					dismissLoadingDialog();
@@ -234,7 +260,11 @@
 
 			@Override
 			public void onFailure(String content) {
-				showToast(content);
+				if (TextUtils.isEmpty(content)) {
+					showToast("网络请求失败，未获取到城市信息");
+				} else {
+					showToast(content);
+				}
 				if(flog){
 					dismissLoadingDialog();
 				}
@@ -254,12 +284,17 @@
 		// For each city, the first pinyin letter of its name becomes its section letter; for
 		// example, a name whose pinyin starts with "b" gets "B". A hot city (hot equal to "1")
 		// also gets a copy tagged "热门城市" at the head of citylist. Names that do not start with a
-		// letter get "#" and never get a hot copy.
+		// letter get "#" and never get a hot copy. Entries without a name are left out, so one bad
+		// entry does not stop the rest from being shown.
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();
+		List<CityInfo> validList = new ArrayList<CityInfo>();
 		if (cityInfoList != null && cityInfoList.size() > 0) {
 			for (int j = 0, count = cityInfoList.size(); j < count; j++) {
 				// 汉字转换成拼音
 				CityInfo city = cityInfoList.get(j);
+				if (city == null || TextUtils.isEmpty(city.getName())) {
+					continue;
+				}
 				if (city.getName().equals("南京")) {
 					String areaNo = city.getAreaNo();
 					System.out.println(areaNo);
@@ -268,24 +303,26 @@
 					System.out.println(areaNo);
 				}
 				String pinyin = characterParser.getSelling(city.getName());
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				String sortString = TextUtils.isEmpty(pinyin) ? ""
+						: pinyin.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是字母
 				if (sortString.matches("[A-Z]")) {
-					city.setFirstLetter(sortString.toUpperCase());				
-						if (cityInfoList.get(j).getHot().equals("1")) {
+					city.setFirstLetter(sortString.toUpperCase());
+						if ("1".equals(city.getHot())) {
 							citylist.add(new CityInfo(city.getAreaNo(), city.getName(), "热门城市", city.getHot()));
 						}
 				} else {
 					city.setFirstLetter("#");
 				}
+				validList.add(city);
 			}
 		}
 		// 根据a-z进行排序
-		Collections.sort(cityInfoList);
-		citylist.addAll(cityInfoList);
-		// list now refers to the caller's sorted list, so later searches cover every city once and
-		// skip the hot-city copies.
-		list = cityInfoList;
+		Collections.sort(validList);
+		citylist.addAll(validList);
+		// list now refers to the sorted list of named cities, so later searches cover every such
+		// city once and skip the hot-city copies.
+		list = validList;
 	}
 
 	/**
@@ -304,9 +341,12 @@
 			filterDateList.clear();
 			for (CityInfo city : list) {
 				String name = city.getName();
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				String selling = characterParser.getSelling(name);
 				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+						|| (selling != null && selling.startsWith(filterStr))) {
 					filterDateList.add(city);
 				}
 			}
